When a cipher suite asks for a Diffie-Hellman size between the table entries, for example 1536 bits, key generation finds no group for that exact size and fails. It should use the next larger registered group within the allowed range.

Today selectKeySize only clamps the suite's required size into the range MIN_KEY_BITS to MAX_KEY_BITS. generateKeyPair then looks that exact number up in specsByKeyBits and reads getP and getG from the result. Statically the only sizes in that range are 1024, 2048, 3072 and 4096. A requirement of 1536 therefore stays 1536 after clamping, and specsByKeyBits.get(1536) returns null. Once the key pair call returns, paramSpec.getP() throws a NullPointerException instead of producing a key. The same happens for any size that registerParameterSpec has not added.

I want selectKeySize to round the size up to the smallest registered size that is at least as large and no larger than MAX_KEY_BITS. Rounding up keeps the strength the suite asked for. Rounding down would quietly weaken it. I am keeping the lookup in selectKeySize because generateKeyPair already passes its result to KeyPairGenerators as the bit count, so both stay consistent. If the exact size is present, nothing changes. If no registered size fits, the clamped value is returned as before, so that case behaves exactly as it does now.

For edge cases, the 512 entry can never be chosen, because the candidate must be at least the clamped value, which is at least 1024. Sizes registered above 4096 are ignored, in line with the existing upper clamp. registerParameterSpec takes an Integer, so a null key could probably reach the map. I skip null keys rather than unboxing them. When DHE sizes are limited, a 1536 request rounds to 2048 and gets the 1024 spec stored under 2048. That is the same outcome a 2048 request has today. The comment in generateKeyPair about which sizes the lookup finds needs rewording, and so does the selectKeySize javadoc.

For example, a required size of 1536 currently looks up 1536 and hits a null spec. With the rounding it becomes 2048 and uses the 2048 entry. A required size of 768 still becomes 1024, and 8192 still becomes 4096. A test should cover 1536 mapping to 2048. It should also cover a size registered at runtime, such as 1536, being used exactly rather than rounded up.

@@ -283,9 +283,9 @@
     void generateKeyPair(SecureRandom secureRandom, byte[] seed, CipherSuite suite)
     throws GeneralSecurityException {
         int keyBits = selectKeySize(suite);
-        // The lookup finds a spec only for sizes present in specsByKeyBits. Statically, those
-        // within the clamp range are 1024, 2048, 3072 and 4096; registerParameterSpec can add
-        // others.
+        // selectKeySize returns a size present in specsByKeyBits whenever one at least as large
+        // lies within the clamp range. Statically those are 1024, 2048, 3072 and 4096;
+        // registerParameterSpec can add others.
         paramSpec = specsByKeyBits.get(keyBits);
         KeyPair keyPair = KeyPairGenerators.generateKeyPair(keyBits, ALGORITHM, provider, paramSpec,
                 secureRandom, seed);
@@ -306,7 +306,9 @@
 
     /**
      * Clamps the suite's required DH size into the range 1024 to 4096: for example, 768 becomes
-     * 1024, 3072 is unchanged and 8192 becomes 4096.
+     * 1024, 3072 is unchanged and 8192 becomes 4096. A clamped size with no entry in
+     * specsByKeyBits is then rounded up to the smallest registered size within the range, so
+     * 1536 becomes 2048; if none fits, the clamped size is returned.
      */
     private int selectKeySize(CipherSuite suite) {
         int keyBits =
@@ -316,6 +318,21 @@
         }
         if (keyBits > MAX_KEY_BITS) {
             keyBits = MAX_KEY_BITS;
+        }
+        if (!specsByKeyBits.containsKey(keyBits)) {
+            int rounded = 0;
+            for (Integer registered : specsByKeyBits.keySet()) {
+                if (registered == null) {
+                    continue;
+                }
+                int bits = registered.intValue();
+                if (bits >= keyBits && bits <= MAX_KEY_BITS && (rounded == 0 || bits < rounded)) {
+                    rounded = bits;
+                }
+            }
+            if (rounded != 0) {
+                keyBits = rounded;
+            }
         }
         return keyBits;
     }
